Each saved payer in the payer query result gives out only its raw values, so a screen that wants to let the user search the payer list has to write its own comparison. A plain text comparison misses obvious hits: an account number typed in groups of four, a mobile with hyphens, full-width digits or a different letter case. A payer entry should be able to tell whether it fits what the user typed, looking at name, account, branch name and mobile, and forgiving those differences. An empty search should fit every payer. The existing values must come back unchanged.

The payer entry today is a plain holder. parserJSONObject reads five keys with optString into five strings, and the class hands them out as they came. Nothing in it helps with finding one payer among many, although it is the one class that knows which of these values mean something to a person and which are only routing data.

The need comes from how people type. Account numbers are usually read and written in groups, mobiles often carry hyphens, and a Chinese input method easily produces full-width digits. The parsed strings are whatever text the server sent, so a bare contains on a getter result fails on all of these, and each screen that offers a search would have to rediscover the same rules.

Take an entry with payerName "Li Lei", payerActno "6217000012345678" and payerMobile "13800001234". With the present code a caller can only ask whether getPayerActno() contains "6217 0000", and the answer is false because of the space. With the new code the keyword becomes "62170000", which is found in the account, so matchesKeyword returns true. The full-width keyword "１３８" likewise becomes "138" and hits the mobile, where a direct comparison with getPayerMobile() finds nothing.

I put the question on the entry itself as matchesKeyword, returning a boolean, and leave the filtering of the list to the caller. The program already gets the entries as a list through getPayerList, so a caller can loop over that and keep the ones that answer true. Filtering inside the result class would tie the rule to one list, while the rule really belongs to a single payer.

Both sides have to go through the same conversion, otherwise a name that contains a space, such as "Li Lei", could never match once the keyword has lost its own. A single private helper, toSearchText, does this for stored values and keyword alike. It applies NFKC normalization first, which turns full-width letters, digits and hyphens and the ideographic space into their ordinary forms, then drops whitespace and hyphens, then lowers the case with Locale.ROOT. The order matters: the separator pattern knows only the ordinary space and hyphen characters, so the full-width ones must already be converted when it runs.

The alternative is to convert the stored values inside matchesKeyword on each call. That needs no extra field, but a search box typically asks again after every key press, for every entry, and the stored values do not change between those calls. Preparing them once at the end of parserJSONObject is cheap and keeps them in step with the fields, since that method is where the fields are assigned. If the same object is parsed a second time, the prepared texts are replaced together with the values.

I keep the four prepared texts in an array and do not join them into one long string. Joined, the account ending in 5678 and the mobile starting with 138 could together satisfy the keyword "5678138", which appears in neither. Checked one by one, that keyword correctly gives false. The order of the array has no effect on the answer, because any single hit is enough.

The cnaps stays out of the search on purpose. It is a bank code that a user hardly thinks of as belonging to a payer, and its digits would produce puzzling hits for short number keywords. Somebody typing the start of a mobile would see payers whose displayed values do not contain it. The branch name stays in, since searching by bank or city is a natural thing to do.

Some edge cases need a settled answer. An empty keyword, or one made only of spaces or hyphens, converts to an empty string and fits every payer, so that clearing the search box shows the whole list again. I return early for that case, because the loop would say false for an entry that has not been parsed and has no texts to compare. Such an entry therefore fits a blank keyword and nothing else. An absent key gives an empty text, which no non-empty keyword can match. The keyword has to be non-null, and I state that in the comment, as the parsing method already does for its argument.

A space in the keyword is treated as a separator to ignore and not as a divider between two search words. Typing a name and a city together will therefore usually find nothing. Supporting both would conflict with grouped account numbers, where the pieces belong together, and the grouped number is the more likely input here. Existing callers notice nothing: the five getters still return the text that optString produced, with its spaces, width and letter case, and the prepared texts are private.

A test should parse one entry and pin down the grouped account, the hyphenated mobile, the full-width digits and a name typed in another case and without its space. It should also check that a keyword spanning the account and the mobile is refused, that one found only in the cnaps is refused, that a blank keyword is accepted both before and after parsing, and that the getters still return the exact source text. Parsing a second object into the same entry should make the old keywords stop matching.

@@ -3,6 +3,10 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One payer entry taken from the payerList array of the payer query response.
@@ -22,15 +26,24 @@
     private static final String PAYERNAME = "payerName"; // String 付款人姓名
     private static final String PAYERCNAPS = "payerCnaps"; // String 付款人cnaps
     private static final String PAYERMOBILE = "payerMobile"; // String 付款人手机号
+    // Ignored when searching, so that "6217 0000" and "138-0000" find the plain numbers.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
     private String payerActno;
     private String payerBranchName;
     private String payerName;
     private String payerCnaps;
     private String payerMobile;
+    /**
+     * Name, account, branch name and mobile in the form that matchesKeyword compares. They are
+     * kept apart so that a keyword cannot match across the end of one value and the start of
+     * another. Empty until parserJSONObject has run.
+     */
+    private String[] searchTexts = new String[0];
 
     /**
      * jsonObject must be non-null, because the first line dereferences it. Each absent key becomes
-     * an empty string, so every getter returns non-null after parsing.
+     * an empty string, so every getter returns non-null after parsing. The texts used by
+     * matchesKeyword are rebuilt from the new values as well.
      */
     @Override
     public void parserJSONObject(JSONObject jsonObject)
@@ -43,6 +56,15 @@
         this.payerName = jsonObject.optString(PAYERNAME);
         this.payerCnaps = jsonObject.optString(PAYERCNAPS);
         this.payerMobile = jsonObject.optString(PAYERMOBILE);
+
+        // Prepared once per entry, because a search box asks again on every key press. The cnaps
+        // is left out: it is a bank code, and its digits would match short number keywords.
+        this.searchTexts = new String[] {
+                toSearchText(payerName),
+                toSearchText(payerActno),
+                toSearchText(payerBranchName),
+                toSearchText(payerMobile)
+        };
     }
 
     /**
@@ -95,4 +117,43 @@
         return payerMobile;
     }
 
+    /**
+     * 判断 付款人 是否匹配搜索关键字
+     * 
+     * True if the name, account, branch name or mobile contains the keyword. Letter case,
+     * full-width forms, whitespace and hyphens make no difference. A keyword with nothing else in
+     * it matches every payer.
+     * 
+     * @param keyword String, must be non-null
+     * @return boolean
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String searchKey = toSearchText(keyword);
+        if (searchKey.length() == 0)
+        {
+            return true;
+        }
+
+        for (String searchText : searchTexts)
+        {
+            if (searchText.contains(searchKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a stored value or a keyword into the common form used for comparing. NFKC must come
+     * first, because it turns full-width spaces and hyphens into the ones SEPARATORS knows.
+     */
+    private static String toSearchText(String value)
+    {
+        String halfWidth = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        String compact = SEPARATORS.matcher(halfWidth).replaceAll("");
+        return compact.toLowerCase(Locale.ROOT);
+    }
+
 }
